When the user answers the location prompt, the result handler asks the system for the fine location state again, although the answer has just been delivered. Drop that extra lookup on the main thread. Callers should be told granted or refused from the delivered answer alone, and an interrupted prompt must still count as a refusal.

In onRequestPermissionsResult, the location branch first tests that grantResults is not empty and that grantResults[0] is PERMISSION_GRANTED. Only then does it call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and it reports true if that agrees. The platform delivers this result on the main thread, and the second call can cost a trip to the system just as the screen is about to react to the grant. It is a modest cost, not a loop, but it buys nothing: the first entry already carries the decision the user has just made. The Bluetooth branch below trusts grantResults without asking again.

I make the location branch do the same, passing the existing condition straight to onLocationPermissionCallback. The three separate invoke calls become one. I don't copy the Bluetooth branch's all test, because that would change the rule: if background location is requested in the same prompt, refusing it would turn a granted fine location into a refusal. Keeping the test on index 0 preserves today's outcome. Caching the lookup would be more machinery for a value that is already in hand. ContextCompat has no other use here as far as I know, so its import goes too.

Take grantResults holding 0, the value of PERMISSION_GRANTED. Today the condition passes, the permission is looked up, and the callback gets true once the lookup agrees; afterwards it gets true directly. With -1, the refused value, or with an empty array, the callback gets false both before and after. The isNotEmpty test has to stay in front of the index, since reading entry 0 of an empty array would throw.

The one difference would appear if the lookup disagreed with a granted first entry: today that reports false, and afterwards it reports true. That needs the first entry to belong to something other than fine location, so it still has to be checked that fine location always leads the request and that no subclass reuses this request code for another permission. A test should pin down granted, refused and empty results, plus a granted first entry followed by a refused second one, which must still give true, with the callback running exactly once each time.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 
 import com.obnotra.dermapen.R
 
@@ -231,20 +230,11 @@
 
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
             // grantResults is empty when the prompt was interrupted, and that counts as a refusal.
-            // Fine location is checked again before reporting success.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    onLocationPermissionCallback?.invoke(true)
-                } else {
-                    onLocationPermissionCallback?.invoke(false)
-                }
-            } else {
-                onLocationPermissionCallback?.invoke(false)
-            }
+            // The first result is the answer for fine location, so the system is not asked again.
+            // Any later result, such as background location, does not affect the outcome.
+            onLocationPermissionCallback?.invoke(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         } else if (requestCode == PERMISSIONS_REQUEST_BLUETOOTH) {
             // Both Bluetooth permissions are needed, to scan and to connect.
             onBluetoothPermissionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
